A quiz page can load while it is still an off-screen neighbour. At that point it has no timer, so nothing is started. When the user swipes to that page, the host hands it the timer, but the timer is still never started for the already-loaded quiz. A later submit then stops or reads a timer that never ran, so the time spent on that quiz comes out wrong.

The timer should start as soon as a page with a loaded quiz is handed one. A repeated load result for the same quiz should not start it a second time.

Today the timer starts in one place only. handleLoaded calls notifyStart at the end, and notifyStart calls mQuizTimer.start(mQuiz) if a timer is set. setQuizTimer only stores the reference. The host gives the shared timer to the selected page and sets it back to null on the page that loses selection. So whether a quiz's time is measured depends on whether the page held the timer at the moment its loader finished.

That goes wrong when the page loads before it is selected, which a pager's neighbour preloading makes the normal case. Suppose quiz page 2 is preloaded while page 1 is showing. onLoadFinished runs, handleLoaded runs, and notifyStart finds mQuizTimer null, so nothing starts. The user then swipes to page 2. setQuizTimer(timer) stores the timer and returns, and the timer is never told about quiz 2.

When the user then submits, submit sees a non-null mQuizTimer and calls notifyStop. Outside test mode that calls stop(mQuiz) on a quiz the timer never started. In test mode it calls getCostTime(mQuiz) for a quiz it never tracked. Only a page that happened to be selected before its load finished gets a real start.

The opposite order works today and must keep working. If the page is selected first, setQuizTimer runs while mQuiz is still null. Later, onLoadFinished reaches notifyStart with the timer present and starts it.

The fix belongs in the fragment, because it alone knows both things at once: whether its quiz has loaded and whether it holds a timer. I want notifyStart to be the single place that decides. It is called both from handleLoaded and from setQuizTimer, and it starts the timer only when a timer is present, a quiz is loaded, and that timer has not been started yet for this page.

I considered just calling mQuizTimer.start in setQuizTimer when mQuiz is non-null. That would start twice when a loader redelivers its result: onLoadFinished runs handleLoaded again for the same quiz, and the timer would be restarted mid-answer. I also considered having the host start the timer. The host does not know whether the page has loaded, and it would need to reach into the page. So the page keeps a boolean recording that its current timer has been started. notifyStart sets it after calling start.

setQuizTimer clears the flag only when the reference actually changes. Setting the same timer twice is then harmless, and a page that loses the timer (null) and later gets it back starts it again, just as a fresh load would.

Some edge cases. A timer is handed over before the load: notifyStart returns early because mQuiz is null, and the flag stays false, so handleLoaded still starts it. A page that is never selected keeps a null timer and never starts anything, as before. Submit is unchanged: in non-test mode it still stops the timer, and a redelivered load no longer restarts a timer that submit stopped for that page. notifyStop still assumes a non-null timer, which submit still checks.

The class header says handleLoaded starts the timer. That stays true, but it no longer tells the whole story, so I extend it to cover the hand-over start and the once-only rule.

A test should drive onLoadFinished with a quiz while no timer is set, then call setQuizTimer with a mock and expect exactly one start(quiz). It should also cover the reverse order, timer first and then load, again expecting exactly one start. A second onLoadFinished with the same timer should cause no further start. Finally, setQuizTimer(null) followed by setQuizTimer(timer) should produce a second start.

@@ -3,7 +3,9 @@
  * right/wrong indicator, and a footer for the submit button and the explanation. The quiz id from
  * newInstance's arguments is loaded through the LoaderManager in onActivityCreated. onLoadFinished
  * stores the quiz, queues guide dialogs and calls handleLoaded, which fills the adapter, refreshes
- * and starts the timer. Both the button and the adapter's direct-submit callback lead to submit,
+ * and starts the timer. A page whose quiz loaded before it was handed a timer starts that timer
+ * when it receives it, and a timer is started only once for the loaded quiz. Both the button and
+ * the adapter's direct-submit callback lead to submit,
  * which judges the answer, refreshes, stops the timer and uploads the answer.
  * setQuizPresentationPolicy must be called before onActivityCreated, since the adapter and every
  * refresh read the policy, and test mode requires a NaviCallback.
@@ -69,6 +71,11 @@
     private NaviCallback mNaviCallback;
     private Quiz mQuiz;
     private QuizTimer mQuizTimer;
+    /**
+     * Whether mQuizTimer has already been started for the loaded quiz. It is cleared whenever a
+     * different timer (or null) is set, so a newly handed timer is started once as well.
+     */
+    private boolean mTimerStarted;
     private SubQuizListAdapter mSubQuizListAdapter;
     private QuizPresentationPolicy mQuizPresentationPolicy;
 
@@ -116,17 +123,31 @@
         loadQuiz(getArguments().getInt(QUIZ_ID));
     }
 
+    /**
+     * The host hands the timer only to the selected page, which may already have loaded its quiz
+     * while it was an off-screen neighbour. handleLoaded then ran without a timer, so the timer is
+     * started here instead; before the quiz has loaded this does nothing and handleLoaded starts it.
+     */
     public void setQuizTimer(QuizTimer quizTimer){
-        mQuizTimer = quizTimer;
+        if(mQuizTimer != quizTimer){
+            mQuizTimer = quizTimer;
+            mTimerStarted = false;
+        }
+        notifyStart();
     }
 
     public void setNaviCallback(NaviCallback naviCallback){
         mNaviCallback = naviCallback;
     }
 
+    /**
+     * Starts the timer only once both a timer and a loaded quiz are present, and only once per
+     * timer, so a redelivered load result does not restart it.
+     */
     private void notifyStart(){
-        if(mQuizTimer != null){
+        if(mQuizTimer != null && mQuiz != null && !mTimerStarted){
             mQuizTimer.start(mQuiz);
+            mTimerStarted = true;
         }
     }
 
